Dragging the editor column between its normal and full-screen positions only settles by position. A quick upward flick released short of the halfway point falls back down, and a quick downward flick released past it jumps to full screen. A gesture that gets cancelled, or is cut short when the screen is left, never settles at all. The column stays half-way and the next drag starts with a jump. Dragging from the video list also skips the taller layout that the title drag sets up.

The column should follow the direction of a flick. Every interrupted drag should settle cleanly, and both drag areas should behave alike.

Today dispatchTouchEvent reacts to ACTION_MOVE in two places. One is a move inside MatterFragment's title rect, which expands the layout if needed and calls dragLayout. The other is a move over the video list while mVideoRecyclerTop() is true, which calls dragLayout without expanding. Every other event goes to the children. On ACTION_UP the code resets lastTouchY to 0 and, if dragging is set, snaps the column. A translation above -maxTranslation / 2 is animated back by currentTransY with ExitFullScreenAnimatorListener. Anything at or below it is animated by the remaining maxTranslation - |currentTransY| with EnterFullScreenAnimatorListener. Position is the only input to that decision.

That leads to three concrete problems. First, speed is ignored. Take maxTranslation 1400, so the midpoint is -700. A user flicks upward hard and lifts at translation -500. The code sees -500 > -700 and animates -500 over min(500, 300) = 300 ms, back to 0, against the flick. The mirror case is a downward flick lifted at -1000: the column goes to full screen with 400 over 300 ms. Every scrolling surface on the platform respects flick direction, so this feels broken.

Second, ACTION_CANCEL is not handled. It falls through the switch with no case. If a parent or the system cancels the gesture at translation -900, dragging stays true and the column sits at -900. lastTouchY also keeps its old value. The next MOVE inside the title rect then computes a delta against a stale point, and the column jumps. A gesture cut short by the activity pausing may never deliver UP or CANCEL at all, with the same result.

Third, the video-list branch never calls expandLayout. The header comment itself says expandLayout must run first so the taller column still covers the screen when shifted. A drag started over the video list with the column still collapsed probably exposes an empty strip at the bottom until something else expands it.

For speed I use the platform's VelocityTracker and read the thresholds from ViewConfiguration in onCreate. getScaledMinimumFlingVelocity gives the threshold for calling a release a flick. getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports, so values stay sane across densities. I considered the existing GestureDetector, which has an onFling callback. However, GestureListener only handles taps for hiding the keyboard. Its fling would arrive separately from the ACTION_UP branch that owns the snap, and the two would have to be ordered against each other. A tracker read directly inside the release handling keeps the decision in one place.

The tracker has to see every event of the gesture. Drag moves return true from dispatchTouchEvent and never reach the children, while the DOWN and the final UP go through the else branch. So the tracker is fed at the top of dispatchTouchEvent, right after the gesture detector. It is obtained lazily, cleared on ACTION_DOWN so each gesture starts fresh, and recycled in onDestroy next to the existing unsubscribe. The masked action is computed once at the top and reused by the switch instead of being declared inside the else branch.

Ending a drag moves into one private method taking a flag for whether the release speed may be used. It always resets lastTouchY to 0, as the UP case does today, and then returns early unless dragging is set. When the flag is on and the reported |velocityY| is at least minFlingVelocity, the direction decides. A negative speed means the finger moves up, which opens full screen; a positive one closes. Otherwise the existing midpoint rule applies, written as currentTransY <= -maxTranslation / 2 for opening. That is the exact complement of today's > test, so every slow release behaves as now. The amounts and listeners passed to animateTranslation do not change: currentTransY with ExitFullScreenAnimatorListener, or maxTranslation - |currentTransY| with EnterFullScreenAnimatorListener. Afterwards the tracker is cleared.

ACTION_UP calls the method with the flag on. ACTION_CANCEL calls it with the flag off, because a cancelled gesture was taken from the finger and its last speed does not express intent. onPause calls it with the flag off when dragging is still set. The interrupted drag from earlier, cancelled at -900, now snaps open because -900 <= -700, and it leaves lastTouchY at 0 so the next drag starts cleanly.

Snap duration is the other half of making a flick feel right. animateTranslation currently derives the duration from the distance, capped at 300 ms. I move that rule into a small helper that takes the distance and a speed. With speed 0 it returns the plain rule, and the two-argument animateTranslation calls it that way, so expandAndScroll and every slow release keep their exact durations. With a speed it returns the smaller of the plain value and |distance| * 1000 / |speed|, so a fast flick is never slowed down when the finger lifts. A three-argument overload of animateTranslation accepts the explicit duration and holds the animator code. The two-argument signature stays for any outside callers. The release passes the speed only for a real flick, whose direction matches the snap. A slow release that drifts the other way therefore never shortens a snap it opposes.

Worked with maxTranslation 1400: a lift at -500 with velocityY -4500 px/s now opens, passing 1400 - 500 = 900. The duration is min(300, 900 * 1000 / 4500 = 200) = 200 ms. A lift at -1000 with velocityY 2500 px/s now closes, passing -1000, with min(300, 400) = 300 ms. A lift at -500 with velocityY -80 px/s, below a typical threshold, still closes by position over 300 ms, as today.

For the video list, that branch now expands first, exactly like the title branch. The comment that says it does not call expandLayout becomes false and is rewritten. expandLayout already guards on expanded, so the extra check costs nothing. The snap animation probably collapses the column again through ExitFullScreenAnimatorListener when it closes, so the expanded height does not linger.

Edge cases. A release at translation 0 after a downward drag gives an exit amount of 0 and duration 0, as today. A release already at -maxTranslation gives an enter amount of 0. The fling formula never divides by zero because it only runs with a non-zero speed. Pausing with no drag in progress does nothing. A late touch event after onDestroy would just obtain a new tracker. Multi-pointer gestures are no worse than today, since the drag still follows the event's primary coordinates.

Comments that these changes make false are updated: the file header, the dragging and lastTouchY field comments that mention only ACTION_UP, the duration comment that moves with the rule, and the switch comment. A test should pin down several behaviours: a fast upward release short of the midpoint opens, and a fast downward one past it closes. Slow releases keep the midpoint rule with unchanged amounts and durations. ACTION_CANCEL mid-drag snaps by position and resets lastTouchY to 0. A drag over the video list leaves the column expanded before it moves.

@@ -4,9 +4,11 @@
  * height and wires the keyboard, gesture and bus listeners. One second later EditHandler reads a
  * WorkItemBean from the launch intent and, if one is present, switches to the template page in
  * mode 1. dispatchTouchEvent turns vertical moves over MatterFragment's title, or over its video
- * list when that list is at its top, into drags through dragLayout. On release it snaps the column
- * open or closed through animateTranslation, and expandLayout must run first so that the taller
- * column still covers the screen when shifted.
+ * list when that list is at its top, into drags through dragLayout; both expand the column first
+ * so that the taller column still covers the screen when shifted. On release it snaps the column
+ * open or closed through animateTranslation: a flick decides the side by its direction, a slow
+ * release by the midpoint. A cancelled gesture, or one cut short by onPause, snaps by position
+ * alone so the column never stays stranded between the two states.
  */
 package com.leo.post.ui.activity;
 
@@ -25,7 +27,9 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -106,10 +110,24 @@
   int maxTranslation = 0;
   private boolean unusedFlagK = false;
   /**
-   * Set by dragLayout and cleared on ACTION_UP, so only a release that ends a drag triggers the
-   * snap animation.
+   * Set by dragLayout and cleared when the gesture ends (ACTION_UP, ACTION_CANCEL or onPause), so
+   * only the end of a drag triggers the snap animation.
    */
   private boolean dragging = false;
+
+  /**
+   * Follows every event of the current gesture so that a release can tell a flick from a slow
+   * drag; obtained on the first event, cleared on each ACTION_DOWN and recycled in onDestroy.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
+   * Vertical speeds in pixels per second, read from ViewConfiguration in onCreate: a release at
+   * least minFlingVelocity fast snaps in the direction of the flick, and reported speeds are
+   * capped at maxFlingVelocity.
+   */
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
   private WorkItemBean workItem;
   boolean wasShown = false;
   private FrameLayout rootFrame;
@@ -117,7 +135,7 @@
   ViewPager viewPager;
   /**
    * Y of the previous move in a drag; 0 means no previous point, so the first move of each drag
-   * only records its position. Reset to 0 on ACTION_UP.
+   * only records its position. Reset to 0 whenever a gesture ends.
    */
   private float lastTouchY = 0;
   LinearLayout keyboardAssistLayout;
@@ -141,6 +159,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit2);
     gestureDetector = new GestureDetector(this, new GestureListener());
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     textEffectsIndex = getResources().getIntArray(R.array.text_effects_index);
     screenWidth = DisplayUtil.getScreenHeight();
     AppLogger.verbose(TAG, "screen = " + screenWidth);
@@ -306,6 +327,11 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // A gesture interrupted by leaving the screen may never deliver its ACTION_UP or
+    // ACTION_CANCEL, so a drag still in progress is settled here by position alone.
+    if (dragging) {
+      finishDrag(false);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -314,6 +340,10 @@
     if (hideProgressSubscription != null && !hideProgressSubscription.isUnsubscribed()) {
       hideProgressSubscription.unsubscribe();
     }
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   @Override protected void attachBaseContext(Context newBase) {
@@ -327,10 +357,15 @@
    * fromTransY, and TranslateYUpdateListener is given the translation the column had at the start.
    */
   final void animateTranslation(float fromTransY, Animator.AnimatorListener listener) {
+    animateTranslation(fromTransY, snapDuration(fromTransY, 0), listener);
+  }
+
+  /**
+   * Same as above with the duration in ms given by the caller, so a flick release can finish
+   * sooner than the plain distance rule allows.
+   */
+  final void animateTranslation(float fromTransY, int duration, Animator.AnimatorListener listener) {
     float currentTarnsY = contentLayout.getTranslationY();
-    // The duration in ms equals the distance, capped at 300: 1400 px takes 300 ms, 120 px takes
-    // 120 ms, and 0 px finishes at once.
-    int duration = Math.abs(fromTransY) > 300 ? 300 : Math.abs((int) fromTransY);
     ValueAnimator animator = ValueAnimator.ofFloat(0, fromTransY).setDuration(duration);
     animator.addUpdateListener(new TranslateYUpdateListener(this, currentTarnsY));
     if (listener != null) {
@@ -343,6 +378,17 @@
     // Every event feeds the gesture detector first, so taps outside the editor are seen even when
     // a drag below consumes the event.
     gestureDetector.onTouchEvent(event);
+
+    // The tracker sees every event of the gesture, drag moves and child events alike, so the
+    // speed read on release reflects the whole movement; a new gesture starts it afresh.
+    final int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
 
     // In mode 0, a move inside MatterFragment's title rect drags the column and expands it first
     // if needed; the rects are checked against the event's own x and y.
@@ -358,32 +404,23 @@
         matterFragment.getVideoRecyclerRect().contains((int) event.getX(), (int) event.getY())
         && event.getAction() == MotionEvent.ACTION_MOVE
         && matterFragment.mVideoRecyclerTop()){
-      // A move over the video list drags only while mVideoRecyclerTop() is true, and this branch
-      // does not call expandLayout.
+      // A move over the video list drags only while mVideoRecyclerTop() is true; like the title
+      // branch it expands the column first, so the shifted column still covers the screen.
+      if (!expanded) {
+        expandLayout();
+      }
       dragLayout(event.getY());
     } else {
 
-      // Any other event goes on to the children; the only extra work is on ACTION_UP, which ends a
-      // drag and snaps the column.
-      final int action = event.getAction() & MotionEvent.ACTION_MASK;
-
+      // Any other event goes on to the children; the only extra work is on ACTION_UP and
+      // ACTION_CANCEL, which end a drag and snap the column. Only a real release has a speed worth
+      // reading: a cancelled gesture was taken away from the finger, so it snaps by position.
       switch (action) {
-        case MotionEvent.ACTION_UP: {
-          lastTouchY = 0;
-          if (dragging) {
-            dragging = false;
-            float currentTransY = contentLayout.getTranslationY();
-
-            // Snap rule with maxTranslation 1400: at translationY -400, above the -700 midpoint,
-            // the amount passed is -400 with ExitFullScreenAnimatorListener; at -1000 it is the
-            // remaining 1400 - 1000 = 400 with EnterFullScreenAnimatorListener.
-            if (currentTransY > (-maxTranslation / 2)) {
-              animateTranslation(currentTransY, new ExitFullScreenAnimatorListener(this));
-            } else {
-              animateTranslation(maxTranslation - Math.abs(currentTransY), new EnterFullScreenAnimatorListener(this));
-            }
-          }
-          }
+        case MotionEvent.ACTION_UP:
+          finishDrag(true);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          finishDrag(false);
           break;
       }
 
@@ -433,6 +470,69 @@
   }
 
   /**
+   * Ends the current gesture. lastTouchY always goes back to 0; when a drag was in progress the
+   * column snaps open or closed. With useVelocity set, a vertical speed of at least
+   * minFlingVelocity decides the side by its direction: upward (negative) opens full screen,
+   * downward closes it. Slower releases and cancelled gestures keep the midpoint rule.
+   */
+  private void finishDrag(boolean useVelocity) {
+    lastTouchY = 0;
+    if (!dragging) {
+      return;
+    }
+    dragging = false;
+    float currentTransY = contentLayout.getTranslationY();
+
+    float velocityY = 0;
+    if (useVelocity && velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      velocityY = velocityTracker.getYVelocity();
+    }
+    boolean fling = velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity;
+
+    boolean open;
+    if (fling) {
+      open = velocityY < 0;
+    } else {
+      // Snap rule with maxTranslation 1400: at translationY -400, above the -700 midpoint, the
+      // column closes; at -1000 it opens.
+      open = currentTransY <= (-maxTranslation / 2);
+    }
+
+    // Only a flick passes its speed on, so a snap is shortened only when the finger was already
+    // moving towards the side it snaps to.
+    float snapVelocity = fling ? velocityY : 0;
+    if (open) {
+      // The amount passed is the remaining distance, e.g. 1400 - 1000 = 400.
+      float remaining = maxTranslation - Math.abs(currentTransY);
+      animateTranslation(remaining, snapDuration(remaining, snapVelocity),
+          new EnterFullScreenAnimatorListener(this));
+    } else {
+      animateTranslation(currentTransY, snapDuration(currentTransY, snapVelocity),
+          new ExitFullScreenAnimatorListener(this));
+    }
+
+    if (velocityTracker != null) {
+      velocityTracker.clear();
+    }
+  }
+
+  /**
+   * Duration in ms of a snap over distance pixels. The plain rule equals the distance, capped at
+   * 300: 1400 px takes 300 ms, 120 px takes 120 ms, and 0 px finishes at once. A non-zero speed
+   * shortens it to the time that speed needs to cover the distance, e.g. 900 px at 4500 px/s
+   * takes 200 ms, so a flick never slows down when the finger lifts.
+   */
+  private int snapDuration(float distance, float velocityY) {
+    int duration = Math.abs(distance) > 300 ? 300 : Math.abs((int) distance);
+    if (velocityY != 0) {
+      int flingDuration = (int) (Math.abs(distance) * 1000 / Math.abs(velocityY));
+      duration = Math.min(duration, flingDuration);
+    }
+    return duration;
+  }
+
+  /**
    * While inputVisible is set, a tap outside both the edit text and the keyboard assist bar
    * toggles the soft input, which hides the keyboard; taps inside either leave it open. Every tap
    * returns true.
